The cast facade calls itself the entry point to the cast session, yet it offers no way to read, change or follow the volume of the receiver. A screen that wants a volume slider, a mute button or volume keys while casting has to work on the raw session and deal with missing connections and failed sends itself. Clients of the facade should be able to read the receiver's volume and mute state, set or step the volume, mute and unmute, and be told when either changes. Existing implementations and callers must keep compiling unchanged.

The interface introduces itself as the entry point to interact with the `CastSession`, and its commands, such as `fastForward`, cover moving the playback position on the receiver. Volume is the other thing a viewer expects to control from the phone while casting, and the facade has nothing for it. The only route is to take `castSession` and call the SDK directly, which means every client repeats the same connection checks and the same exception handling.

That repetition is not trivial. `CastSession` can be absent or no longer connected, and its volume and mute setters declare `IOException` because the command goes over the network. Kotlin does not force anyone to catch that exception, so a client that forgets about it crashes when the send fails. I want these rules to live in one place, next to the flag that says whether a session is active.

The main constraint is compatibility. At least two classes implement this interface: a no-operation facade in the factory and `BelsarioCastDeviceFacade`. New abstract members would break both. Everything the feature needs can be derived from `castSession`, `isCastSessionActive` and `castConnectedStateObservable`, so I give each new member a body in the interface itself. `CastGateway` only delegates the calls it already knows about, so it keeps compiling and can expose volume later if a screen needs it there.

Extension functions in a separate file would also leave the implementers alone. I prefer members because an implementation with its own remote protocol can override them, and because clients then find volume beside `rewind` and `fastForward`. A separate volume controller class would need its own wiring, and it would still have to ask the facade for the session.

The foundation is a private accessor, `activeCastSession`, which returns the session only when `isCastSessionActive` is true and the session itself reports `isConnected`. The second check matters because the SDK throws `IllegalStateException` when volume is read without a connection, and I cannot be sure that the facade's flag follows the connection that closely. With both checks in place, I deliberately do not catch `IllegalStateException`. The SDK also throws it for calls off the main thread, and swallowing it would hide a real programming mistake. The KDoc therefore states the main-thread requirement.

For reading, `receiverVolume` returns a small data class with the level and the mute flag, or null without a usable session. Null is more honest than a level of 0.0, which a slider would show as a silent receiver. Keeping both values in one object also lets a screen draw the slider and the mute icon from the same reading.

The commands return a `Boolean`. It is false when there is no usable session or when sending raises `IOException`, and true when the command has been handed to the SDK. True does not mean the receiver has applied the change, so the KDoc says "sent" and points to the observable for the outcome. The existing commands return nothing, but here the result is useful: a volume key handler can let the key fall through to the phone's own volume when nothing was sent.

Take a receiver at level 0.95 and a volume key step of 0.1. Today a client has to read the level from `castSession`, add the step to get about 1.05, pass that on and catch the exception itself. With `adjustReceiverVolume(0.1)` the sum is clamped and 1.0 is sent. Likewise, `setReceiverVolume(-0.2)` sends 0.0. The SDK probably clips out-of-range levels as well, but clamping here makes the range part of the facade's own contract. `NaN` passes through `coerceIn` unchanged and is left for the SDK to reject, since it can only come from a bug in the caller.

Following changes takes more care, because the receiver's volume can also be changed by its own remote or by another phone. `observeReceiverVolume` starts from `castConnectedStateObservable` and uses `switchMap`, so every state change looks up the active session again. With a usable session it registers a `Cast.Listener` and emits the current value at once. Without one it switches to an empty stream, which disposes the previous inner stream and removes its listener from the old session. The outer stream stays alive, so a later connection is picked up without a new subscription.

Suppose a client subscribes and the connected state arrives while the receiver is at 0.5 and not muted. The client gets that value first, and if someone then turns the receiver up to 0.7, it gets 0.7. If the connected state is emitted again with nothing changed, the listener is registered afresh and reads 0.7 once more, but `distinctUntilChanged` holds the repeat back. I use `BackpressureStrategy.LATEST` because only the newest volume matters to a slow consumer. One assumption has to be checked in the implementations: `castSession` should already be up to date when the connected state is emitted, which is probably the case.

I leave muting and level independent. Stepping the volume on a muted receiver changes the level and does not unmute it, because whether volume-up should also unmute is a decision for the screen, and the mute flag is there to make it. The interface KDoc gains a sentence about volume, since that is now part of what the entry point covers.

Tests can use a small fake facade with a mocked `CastSession`. They should pin down that, without a session, with an inactive one or with a disconnected one, the reading is null and all three commands return false. They should also check that 0.95 plus 0.1 sends 1.0, and that an `IOException` from the setter gives false instead of escaping. For the stream, they should check the initial value, an update through the captured listener, silence on a repeated state, and removal of the listener both on disconnect and on disposal.

@@ -7,11 +7,15 @@
 import com.privoza.delta.videoplayer.googlecast.model.ProgressResult
 import com.privoza.delta.videoplayer.googlecast.model.data.PlayerStatus
 import com.valroto.playbacktypemodels.PlaybackTypeWithData
+import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.framework.CastSession
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import java.io.IOException
 
 /**
- * Entry point to interact with the [CastSession].
+ * Entry point to interact with the [CastSession].  Besides the playback on the receiver, it covers the volume of
+ * the receiver, whose members must be used on the main thread.
  */
 interface CastFacade {
 
@@ -44,6 +48,12 @@
      * True when a [CastSession] is active, false otherwise
      */
     val isCastSessionActive: Boolean
+
+    /**
+     * The [castSession] if it can be used to talk to the receiver right now, null otherwise.
+     */
+    private val activeCastSession: CastSession?
+        get() = castSession?.takeIf { isCastSessionActive && it.isConnected }
 
     /**
      * Contains the state of the current Google Cast connection.
@@ -81,6 +91,27 @@
     fun observeVideoProgress(): Flowable<ProgressResult>
 
     /**
+     * Emits the current [ReceiverVolume] once connected, and again whenever the level or the mute state changes,
+     * including changes made on the receiver itself.  Emits nothing while there is no active [CastSession].
+     */
+    fun observeReceiverVolume(): Flowable<ReceiverVolume> =
+        castConnectedStateObservable
+            .switchMap { activeCastSession?.let { volumeUpdatesOf(it) } ?: Flowable.empty<ReceiverVolume>() }
+            .distinctUntilChanged()
+
+    private fun volumeUpdatesOf(session: CastSession): Flowable<ReceiverVolume> =
+        Flowable.create<ReceiverVolume>({ emitter ->
+            val listener = object : Cast.Listener() {
+                override fun onVolumeChanged() {
+                    emitter.onNext(ReceiverVolume(session.volume, session.isMute))
+                }
+            }
+            session.addCastListener(listener)
+            emitter.setCancellable { session.removeCastListener(listener) }
+            emitter.onNext(ReceiverVolume(session.volume, session.isMute))
+        }, BackpressureStrategy.LATEST)
+
+    /**
      * Work with the [CastSession] to request the [MediaInfoResult] from the Google Cast receiver.
      */
     fun requestMediaInfo()
@@ -90,6 +121,12 @@
      * current playback, it will return false.
      */
     val isInAd: Boolean
+
+    /**
+     * The current volume of the receiver, or null if there is no active [CastSession].
+     */
+    val receiverVolume: ReceiverVolume?
+        get() = activeCastSession?.let { ReceiverVolume(it.volume, it.isMute) }
 
     /**
      * Sends a command to the receiver to start play from the provided contentPositionMs.
@@ -107,6 +144,38 @@
     fun fastForward(stepMs: Long, durationPadding: Long)
 
     /**
+     * Sets the volume of the receiver, limited to the range from 0.0 to 1.0.  Returns true if the command was sent;
+     * [observeReceiverVolume] tells when the receiver has applied it.
+     */
+    fun setReceiverVolume(level: Double): Boolean =
+        sendVolumeCommand { it.volume = level.coerceIn(0.0, 1.0) }
+
+    /**
+     * Changes the volume of the receiver by the provided amount, which is negative to lower it.  Returns true if the
+     * command was sent.
+     */
+    fun adjustReceiverVolume(delta: Double): Boolean {
+        val current = receiverVolume ?: return false
+        return setReceiverVolume(current.level + delta)
+    }
+
+    /**
+     * Mutes or unmutes the receiver without changing its level.  Returns true if the command was sent.
+     */
+    fun setReceiverMuted(muted: Boolean): Boolean =
+        sendVolumeCommand { it.isMute = muted }
+
+    private fun sendVolumeCommand(command: (CastSession) -> Unit): Boolean {
+        val session = activeCastSession ?: return false
+        return try {
+            command(session)
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
      * True if captions are toggled on, false otherwise.
      */
     fun areCaptionsToggledOn(): Boolean
@@ -116,3 +185,8 @@
      */
     var isScrubbingDisabled: Boolean
 }
+
+/**
+ * Volume of the receiver, with a level from 0.0 to 1.0 that is kept while the receiver is muted.
+ */
+data class ReceiverVolume(val level: Double, val isMuted: Boolean)
